The two scan sweeps in the touch listener, the vertical line across the box and the horizontal line down it, are each built by hand. Each repeats the same start and end fallbacks, duration and linear interpolator. The two copies can drift apart when one sweep is tuned. The sweeps should be built in one place, with the same start and end values, timing and listeners as today.

In the scan path, step 1 and step 2 each create a ValueAnimator the same way. Each passes a start value through a ternary that maps 0 to 0. The end value falls back to the display's heightPixels when it is 0. Each then sets defaultInterval as the duration and a freshly created LinearInterpolator. Only the endpoints (min and right for sVertical, startY and deltaY for sHorizontal), the update listener and the end listener differ. That shared setup is four lines copied twice, and the copies sit far apart in a long method.

I want a private method on the listener that takes the activity, the two endpoints and the duration. It applies the existing fallbacks, sets the duration and a LinearInterpolator, and returns the animator unstarted. Each step then attaches its own update listener and end listener, stores the animator in animateX or animateY, and starts it, in the same order as now. I keep the listeners and the start call at the call sites instead of passing them in. The two steps use different listener types (TranslateUpdateListener with PanEndListener, and ViewAnimatorUpdateListener with AnimationEndListener), and each step also assigns its own activity field before starting. A helper that also took the listeners and the field would hide more than it saves. Passing defaultInterval explicitly, rather than reading it inside the method, keeps the step code showing the timing it uses.

The fallbacks must stay exactly as they are, even where they look odd. The start ternary returns 0.0f for any value equal to 0.0f. The end fallback uses heightPixels for both sweeps, including the horizontal sVertical sweep. Changing that to widthPixels would be a behaviour change, so the helper keeps heightPixels and its comment says so. The AnimationYEndAction and AnimationXEndAction objects are still constructed before the animator is built. Only the LinearInterpolator locals go away, since the helper creates one per animator exactly as each step did. LinearInterpolator remains imported because the zoom path and the helper both use it.

Worked through on a 1080 x 2340 screen: a first tap at (540, 1170) gives min 270 and right 810. Today that yields an animator from 270 to 810 over defaultInterval. With the helper, sweepAnimator(activity2, 270, 810, defaultInterval) yields the same pair of values and duration. A tap at (100, 2300) gives min 0, so both today and after the change the sweep starts at 0.0f. The second tap then sweeps startY 1170 to deltaY 2340, identically in both versions. Only a deltaY of 0 would reach the heightPixels fallback, and it does so in both.

A test should drive the three taps on a fixed display size. It should check that animateX runs from the box's left to right edge and animateY from its top to bottom, both with defaultInterval as duration and a LinearInterpolator. It should also check that the fallback end value is heightPixels when the end endpoint is 0. Nothing in the zoom path or in step 3 changes.

@@ -38,6 +38,17 @@
     public CallTouchListener(final CallActivity activity, final int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds an unstarted linear sweep between two positions over the given duration. A zero
+     * end falls back to the screen height, for both sweep directions.
+     */
+    private ValueAnimator sweepAnimator(final CallActivity activity, final float from, final float to, final long duration) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(new float[] { (from == 0.0f) ? 0.0f : from, (to == 0.0f) ? activity.getResources().getDisplayMetrics().heightPixels : to });
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
     }
 
     @Override
@@ -183,14 +194,11 @@
                             }
                             final View sHorizontal2 = binding5.sHorizontal;
                             Intrinsics.checkNotNullExpressionValue(sHorizontal2, "binding.sHorizontal");
-                            final LinearInterpolator linearInterpolator = new LinearInterpolator();
                             final AnimationYEndAction animationYEndAction = new AnimationYEndAction(activity2);
                             // Sweeps from the box top to its bottom, falling back to the screen
                             // height when deltaY is 0. For example, a box from 585 to 1755 is
                             // swept over defaultInterval ms.
-                            final ValueAnimator ofFloat2 = ValueAnimator.ofFloat(new float[] { (startY == 0.0f) ? 0.0f : startY, (deltaY == 0.0f) ? activity2.getResources().getDisplayMetrics().heightPixels : deltaY });
-                            ofFloat2.setDuration(defaultInterval);
-                            ofFloat2.setInterpolator(linearInterpolator);
+                            final ValueAnimator ofFloat2 = sweepAnimator(activity2, startY, deltaY, defaultInterval);
                             ofFloat2.addUpdateListener(new ViewAnimatorUpdateListener(1, sHorizontal2));
                             ofFloat2.addListener(new AnimationEndListener(animationYEndAction));
                             // Kept so that step 3 can cancel it.
@@ -249,13 +257,10 @@
                             }
                             final View sVertical2 = binding8.sVertical;
                             Intrinsics.checkNotNullExpressionValue(sVertical2, "binding.sVertical");
-                            final LinearInterpolator linearInterpolator2 = new LinearInterpolator();
                             final AnimationXEndAction animationXEndAction = new AnimationXEndAction(activity2);
                             // Sweeps sVertical from the box's left edge to its right edge over
                             // defaultInterval ms, for example 270 to 810.
-                            final ValueAnimator ofFloat3 = ValueAnimator.ofFloat(new float[] { (min == 0.0f) ? 0.0f : min, (right == 0.0f) ? activity2.getResources().getDisplayMetrics().heightPixels : right });
-                            ofFloat3.setDuration(defaultInterval);
-                            ofFloat3.setInterpolator(linearInterpolator2);
+                            final ValueAnimator ofFloat3 = sweepAnimator(activity2, min, right, defaultInterval);
                             // TranslateUpdateListener gets sVertical with kind 1; PanEndListener
                             // runs AnimationXEndAction when the sweep ends.
                             ofFloat3.addUpdateListener(new TranslateUpdateListener(sVertical2, 1));
